When CertTabFragment cannot start, its exceptions often do not say what is wrong. If both required views are absent from the layout, only the tab layout is named. If a view or the layout root has the wrong class, the cast fails without saying which resource is at fault. An unset certHelper gives only Kotlin's generic lateinit error.

Name every missing view at once, and name the resource, the expected class and the actual class on a type mismatch. Report an unset certHelper as an IllegalStateException that states the requirement and the trigger. A single missing view should keep its current exception and text.

onCreateView inflates cert_tab_fragment and looks up tab_layout, and it looks up view_pager only inside the branch where tab_layout was found. The missingId variable records the ID currently being looked up, and the NullPointerException at the bottom turns it into a resource name. That works for one missing view, but the nesting means the method never learns about a second one.

Take a layout variant in which both IDs are absent. Today the first lookup returns null, missingId is still R.id.tab_layout, and the message names only the resource ending in id/tab_layout. Whoever restores that view then hits the same exception again for id/view_pager. If both lookups run before the decision to throw, the message ends with both names, separated by a comma. With only view_pager missing, the text is the same as now: "Missing required view with ID: " followed by that one resource name.

The second gap is the casts. Each lookup result is cast with `as TabLayout?` or `as ViewPager?`, and the root with `as LinearLayout`. These tolerate null or assume the class, but a view of another class raises a ClassCastException straight from the cast. Such an exception can mention classes, but it cannot mention the resource ID, so the careful naming in the missing-view message is not available for this failure. If view_pager is a FrameLayout, for example, the present code fails at the ViewPager cast. Afterwards the exception names id/view_pager, the ViewPager class as expected and android.widget.FrameLayout as found.

I keep ClassCastException for the type mismatch and NullPointerException for the missing view, because the kinds of failure have not changed and only their descriptions are too thin. Safe casts with an Elvis throw fit this well: the successful path still produces typed values for CameraManagerBase, and the failing path has the view at hand to describe. The three mismatches share one private function that builds the exception, so their wording cannot drift apart. The root view may have no ID of its own, so for that case I pass R.layout.cert_tab_fragment, which getResourceName resolves just as well.

One ordering detail does change. Today a tab_layout of the wrong class fails before view_pager is even looked up. With both lookups first, a layout that has a wrong tab_layout and no view_pager reports the missing view, and the type mismatch appears only once that is fixed. I accept this, because the two problems have different exception types and absence is the more basic one. Among the mismatches themselves, the order stays tab layout, pager, root.

The third gap is in onCreate, which calls certHelper.logEvent right after reading the trigger. certHelper is a lateinit property, so when nobody has set it, the access throws UninitializedPropertyAccessException, which names the property but not the moment by which it was needed. BaseInjectedFragment2 casts itself to CertTabFragment, so it probably supplies certHelper, and a failure there is a wiring mistake that the message should point to directly.

A check on `::certHelper.isInitialized` just before the logEvent call covers this. I place it after the trigger assignment so that the message can include the trigger. With no arguments and no helper, the message reads "certHelper must be set before onCreate (trigger: TabBar)". The exception type becomes IllegalStateException, which is what Kotlin's check throws. Both types are runtime exceptions, but code that catches UninitializedPropertyAccessException by name would notice. That seems unlikely for a fragment callback, though it is worth a search. The alternative, skipping the log event when the helper is absent, would hide the mistake and lose events silently, so I reject it.

Two comments need to follow. The overview at the top says that onCreateView checks that both child views exist, which should now mention their types as well. The KDoc on certHelper states the requirement but not the consequence, so it should name the exception. When everything is in order, the same root, tabLayout, viewPager and 15 still go into CameraManagerBase, and the same root is returned.

Tests should pin down the messages as well as the types. Useful cases are one missing view with the exact present text, both views missing with both names in tab-then-pager order, and a wrong class for each of the two children and for the root. Another case should start onCreate without certHelper and expect the trigger in the message, once with a value in the arguments and once with the TabBar fallback. A valid layout with certHelper set should still log GetCertOpen and return the root.

@@ -1,9 +1,9 @@
 /*
  * Shows certificate pages as tabs above a swipeable pager. onCreate reads the launch trigger from
  * the arguments, falling back to "TabBar", and logs an open event with it. onCreateView inflates
- * the layout, checks that both child views exist and keeps them in binder. onViewCreated reads
- * binder to set up the tabs and attach the pager adapter, so it depends on onCreateView having run
- * first.
+ * the layout, checks that both child views exist and have the expected types, and keeps them in
+ * binder. onViewCreated reads binder to set up the tabs and attach the pager adapter, so it depends
+ * on onCreateView having run first.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 
     /**
      * Must hold a value before onCreate, because onCreate calls logEvent on it right away.
+     * Without one, onCreate throws an IllegalStateException.
      */
     lateinit var certHelper: CertificateHelper
     private lateinit var binder: CameraManagerBase
@@ -29,6 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trigger = arguments?.getString("trigger") ?: "TabBar"
+        check(::certHelper.isInitialized) {
+            "certHelper must be set before onCreate (trigger: $trigger)"
+        }
         certHelper.logEvent("GetCertOpen", trigger)
     }
 
@@ -38,22 +42,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val inflated = inflater.inflate(R.layout.cert_tab_fragment, container, false)
-        // Holds the ID being looked up, so the exception below names the view that was not found.
-        var missingId = R.id.tab_layout
-        val tabLayout = ViewBindings.findChildViewById<View>(inflated, R.id.tab_layout) as TabLayout?
-        if (tabLayout != null) {
-            missingId = R.id.view_pager
-            val viewPager = ViewBindings.findChildViewById<View>(inflated, R.id.view_pager) as ViewPager?
-            if (viewPager != null) {
-                val root = inflated as LinearLayout
-                binder = CameraManagerBase(root, tabLayout, viewPager, 15)
-                return root
-            }
+        // Both lookups run before anything is thrown, so the message names every missing view.
+        val tabView = ViewBindings.findChildViewById<View>(inflated, R.id.tab_layout)
+        val pagerView = ViewBindings.findChildViewById<View>(inflated, R.id.view_pager)
+        if (tabView == null || pagerView == null) {
+            val missingNames = listOf(R.id.tab_layout to tabView, R.id.view_pager to pagerView)
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> inflated.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // Reached only when one of the two lookups returns null; getResourceName turns the numeric
-        // ID into a readable name for the message.
-        val resourceName = inflated.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val tabLayout = tabView as? TabLayout
+            ?: throw wrongViewType(tabView, R.id.tab_layout, TabLayout::class.java)
+        val viewPager = pagerView as? ViewPager
+            ?: throw wrongViewType(pagerView, R.id.view_pager, ViewPager::class.java)
+        val root = inflated as? LinearLayout
+            ?: throw wrongViewType(inflated, R.layout.cert_tab_fragment, LinearLayout::class.java)
+        binder = CameraManagerBase(root, tabLayout, viewPager, 15)
+        return root
+    }
+
+    // resourceId is the ID of the view, or the layout resource when the view is the layout's root.
+    private fun wrongViewType(view: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong type for view $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
